The test helpers fail badly on bad positions. Asking `cell` for a position outside a grid's items, or one that never gets a view, hands back null, and the test dies later on an unexplained NullPointerException. `jpeg` only enforces its 0–47 limit by a raw exception from `setRGB`. Both should fail at once, with a message naming the bad value.

`cell` scrolls with `setSelection` and `settle`, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` gives null for any index outside the current children. So position 11 in the album's eleven-cell grid, or -1, comes back as null without complaint. The null then reaches `performClick`, `performLongClick`, `findViewById`, or probably `text` inside a `waitUntil` lambda. The failure shows up on a line that says nothing about the position that caused it. These tests use many hard-coded positions that depend on server seed data and on upload counts, such as 8, 9 and `PAYSLIP`, so an off-by-one after a data change is the likely way for them to break.

I want `cell` to reject bad input in two separate cases. A position below 0 or at or above the adapter's count is rejected before scrolling. A valid position that still has no child after `settle` is rejected too, because that points to a layout problem rather than a bad argument. Both throw `AssertionError`, so JUnit reports them as test failures. A plain assert with no message would not say which position failed, and a null check in every caller would repeat the same test many times.

`jpeg(n)` has the same problem in a smaller form. Its comment says n must stay below 48, but nothing enforces it apart from `setRGB` throwing an index exception with no useful message. Negative n is also out of range and is not mentioned. I check `n < 0 || n >= 48` first and throw `IllegalArgumentException`, giving the pixel and the 64 by 48 size. I also update the comment, which currently describes `setRGB` as the guard.

Valid calls behave exactly as before. For example, `cell(images, 9)` with eleven items still returns the child at index 9 minus the first visible position, and `jpeg(0)` to `jpeg(8)` still write the same files. Invalid calls change. `cell(images, 11)` on an eleven-item grid used to return null and now fails with "position 11 is outside the list's 11 items". `jpeg(48)` used to fail inside `setRGB` and now fails with a message about pixel (48, 48).

@@ -253,15 +253,26 @@
         // setSelection scrolls the position into the visible children and settle lets layout run;
         // child indexes count from the first visible position, so position 5 with first visible 2
         // is child 3.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+        }
         list.setSelection(position);
         settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " has no view after scrolling to it");
+        }
+        return child;
     }
 
     /** A small real JPEG in the app's cache, as a gallery would hand it over. */
     private static File jpeg(int n) throws IOException {
         // Each file is 64 by 48 pixels with one orange pixel at (n, n), so the nine picks differ
-        // in content; n must stay below 48 or setRGB throws.
+        // in content; n must lie in 0 to 47, and any other value is refused before drawing.
+        if (n < 0 || n >= 48) {
+            throw new IllegalArgumentException("pixel (" + n + ", " + n + ") lies outside the 64 by 48 image");
+        }
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(n, n, 0xFF8800);
         // The name depends on n, so a later call with the same n overwrites the file.
